The three rows of the class-state popup each repeat the same steps: set the state filter, reload the grid and close the popup. Any change to what a row does has to be made three times. Rows should share one path that only differs by the state value, with behaviour unchanged.

In onClick, the cases for R.id.one, R.id.two and R.id.three are copies of each other apart from one string. Each assigns state, then calls initdata(), then calls mPopupWindow.dismiss(). The only thing that varies is the value: "1", "2" or "0". The explaining comment sits only above the first case, so the other two depend on the reader seeing the pattern. If the popup handling ever changes, for example dismissing before reloading or resetting keyword too, the three copies can drift apart. It would be easy to update one row and miss another.

I want one private method that takes the new state value and runs the three steps in the same order they run today. Each case then calls it with its own literal. I prefer this to collapsing the cases into a lookup keyed by view ID. A plain method keeps the switch readable and keeps each row's value right next to its ID. The comment about what a row does moves onto the method, where it now describes all three rows instead of sitting above one.

The order matters and stays the same: state is set before initdata() so the request carries the new filter, and dismiss() comes last. The method still dismisses mPopupWindow, which is whichever popup the more button created most recently. The row views only get this activity as their listener from inside that icon_more branch, so a popup always exists when a row is clicked. Nothing outside the class sees the change. The listener, the field names and the request map are untouched. state still starts at "0".

Two examples show the behaviour is identical. Clicking row two today sets state to "2", calls initdata(), which sends state=2 with the specialty ID, and closes the popup. With the shared method, filterByState("2") does the same three things in the same order. Clicking row three gives state "0" both before and after. A test should check that each row sends its expected state value and leaves the popup dismissed.

@@ -125,23 +125,25 @@
                 finish();
                 break;
             case R.id.one:
-                // Each row sets the filter, reloads with it and closes the popup.
-                state="1";
-                initdata();
-                mPopupWindow.dismiss();
+                filterByState("1");
                 break;
             case R.id.two:
-                state="2";
-                initdata();
-                mPopupWindow.dismiss();
+                filterByState("2");
                 break;
             case R.id.three:
-                state="0";
-                initdata();
-                mPopupWindow.dismiss();
-                break;
-        }
-
+                filterByState("0");
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the popup's three rows: sets the filter, reloads with it and closes the popup.
+     */
+    private void filterByState(String newState) {
+        state=newState;
+        initdata();
+        mPopupWindow.dismiss();
     }
 
     private void initdata() {
